The login fragment is harder to follow than its job requires. Reading the last username is an inline expression that tests a fixed, non-empty file name with `TextUtils.isEmpty`, so it carries a default-preferences branch that can never run. `submitLogin` looks up the activity several times and checks it for null twice. The click listeners are wired with bare numbers 0 and 1.

The fragment should read as the steps it performs, with the preference name, key, dialog tag and click actions each stated once. Behaviour must not change at all: same stored file and key, same listener order, same dialog handling.

Today `onViewCreated` reads the last username inline. It takes `getActivity()` as a `Context`, starts `lastUsername` at null, and when the context is present evaluates `TextUtils.isEmpty("client_persist_config")` to choose between `PreferenceManager.getDefaultSharedPreferences(context)` and `context.getSharedPreferences("client_persist_config", 0)`. Then it reads `"key_last_username"` with a null default. The argument to `isEmpty` is a non-empty literal, so the test is always false. The default-preferences branch is dead code, and every reader still has to work that out. This looks like a general "named or default preferences" helper that got pasted in with its argument fixed, leaving its branching behind.

`submitLogin` has a similar problem. It returns early when `getActivity()` is null. It then calls `getActivity()` again for `hideKeyboard`, tests `getActivity() != null` again around the progress dialog block, and near the end declares `FragmentActivity activity = getActivity()` for the version check. The inner null test can never fail right after the early return, since nothing between them can detach the fragment. The repeated lookups also make it look as if the activity might change part-way through the method.

The listener wiring passes `0` and `1` to `LoginClickListener`. A two-line comment is needed just to say that 1 means "any non-zero action, the language toggle". The dialog tag `"tag_progress_dialog"` and the preference strings are likewise literals inside the logic.

My plan has three parts. First, give the strings and the two click actions private constants with a short comment, so each value is stated once next to what it means. Second, move the preference read into a small private method that takes a `Context`, returns null when there is none, and otherwise reads `PREFS_NAME` with mode 0. Third, fetch the activity once at the top of `submitLogin` and move the progress dialog handling into its own private method that receives that activity.

I considered keeping the ternary and only naming its pieces. But a conditional whose outcome is fixed does not become clearer once it is named. Removing the unreachable `getDefaultSharedPreferences` branch is the simplification. It changes nothing at runtime because the branch is never taken. With it gone, `PreferenceManager` and `TextUtils` have no remaining use here, so their imports go too. `Context` is still needed as the parameter type of the new reader.

I also considered moving the whole listener block into a single bind method. I am not doing that. The block has a deliberate order: the long-click listener, then the editor action listener, then the text watcher before `setText` so the watcher sees the pre-filled username, then the two click listeners. Wrapping it in one more method would hide that order without removing any duplication. Only the preference read is pulled out, and it is called where the inline read stood, so every statement in the block keeps its position.

The constants must keep the exact stored values. `PREFS_NAME` stays `"client_persist_config"` and `KEY_LAST_USERNAME` stays `"key_last_username"`. Saved data rests on them, and the language switch probably reads the same file, as the existing comment says. I note this in the constant's comment so nobody renames the values later. The action constants are `ACTION_NEXT = 0` and `ACTION_LANGUAGE = 1`, the same integers passed today. `LoginClickListener` receives exactly what it receives now, so its branch on zero versus non-zero is untouched. These constants are private, so no other class gains a dependency on them. `REQUEST_CODE` stays public and unchanged.

For `submitLogin`, the local `activity` is declared at the top under a comment saying it is looked up once. It is checked for null with the existing comment about keyboard, dialog host and request context. It is then passed to `AppUtils.hideKeyboard`, to the new dialog method, and at the end to `VersionCheckTask` and `VersionCheckCallback`. The later declaration of the same variable has to go, otherwise it would shadow and fail to compile. The comment about what the task receives stays directly above the constructor call. `hideKeyboard` still runs before the dialog, and the dialog still comes before the request is built, so the order of side effects is the same.

The dialog method keeps the existing logic. The `ProgressDialogFragment` is created lazily once and titled from `R.string.progress_dialog_title`. After that it is shown through the activity's support fragment manager under `TAG_PROGRESS_DIALOG`, and any exception from `show` is swallowed with the same explanatory comment. Its javadoc carries over the note that the retained fragment reuses the dialog across submits. Since the fragment is retained, `progressDialog` may outlive an activity. That was true before as well, and passing the current activity explicitly makes it clearer which fragment manager is used.

Two edge cases need care. The first is a missing context when the view is created. Today `context` is null, the `if` is skipped, and `lastUsername` stays null. With the new method, `readLastUsername(null)` returns null at once. Either way `setText(null)` runs, which the surviving comment notes leaves the field empty. The second is a missing activity at submit time. Both versions return before touching the keyboard, the dialog or `loginRequest`, so a retained fragment that is between activities still does nothing.

Here is a concrete case. Suppose `client_persist_config` holds `key_last_username` = `"5551234"`. In the present code, `isEmpty` returns false, the named file is opened, and `"5551234"` goes into the username field after the watcher is attached. In the new code, `readLastUsername` opens the same file with mode 0, returns `"5551234"`, and the same `setText` call receives it at the same point in the sequence. If the key is absent, both return null and the field stays empty.

For a submit with `"5551234"` typed in, the present code calls `getActivity()` five times, shows the dialog under `"tag_progress_dialog"`, builds a `LoginRequest` with username `"5551234"`, and starts the version check. The new code calls it once, shows the dialog under a constant with that same value, and builds and starts an identical request.

Callers see no difference. `LoginClickListener` still calls the public `submitLogin`. `EditorActionListener` still casts its owner to `LoginFragment`. `ShareLongClickListener` still reads the fragment through its field. `LoginActivity` still constructs the fragment with the no-argument constructor. All public fields (`nextButton`, `usernameEditText`, `languageTextView`, `logoImageView`, `inputHelper`, `progressDialog`, `loginRequest`, `rootView`, `loginCallback`, `textWatcher`) keep their names and types. Both new methods are private.

A test should check four things. The username field is pre-filled from `client_persist_config` when a value is stored and is empty otherwise. Tapping next shows exactly one dialog tagged `tag_progress_dialog` and starts a request carrying the typed username. A second submit reuses the same `progressDialog` instance. The language text view still triggers the toggle path. A check that `submitLogin` does nothing once the fragment is detached protects the single early return.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +33,21 @@
 
 public class LoginFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Preferences file shared with the language switch; the name and key are stored data and must
+     * not change.
+     */
+    private static final String PREFS_NAME = "client_persist_config";
+    private static final String KEY_LAST_USERNAME = "key_last_username";
+    private static final String TAG_PROGRESS_DIALOG = "tag_progress_dialog";
+
+    /**
+     * Actions understood by LoginClickListener: 0 submits the login, any non-zero value toggles
+     * the language.
+     */
+    private static final int ACTION_NEXT = 0;
+    private static final int ACTION_LANGUAGE = 1;
 
     public Button nextButton;
     public EditText usernameEditText;
@@ -97,27 +110,16 @@
         if (savedInstanceState == null || !nextButton.hasOnClickListeners()) {
             logoImageView.setOnLongClickListener(new ShareLongClickListener(this));
 
-            Context context = getActivity();
-            String lastUsername = null;
-            if (context != null) {
-                // Reads the same preferences file as the language switch; when no username is
-                // stored, null is passed to setText, which leaves the field empty.
-                lastUsername = (TextUtils.isEmpty("client_persist_config")
-                        ? PreferenceManager.getDefaultSharedPreferences(context)
-                        : context.getSharedPreferences("client_persist_config", 0))
-                        .getString("key_last_username", null);
-            }
+            // When no username is stored, null is passed to setText, which leaves the field empty.
+            String lastUsername = readLastUsername(getActivity());
 
             usernameEditText.setOnEditorActionListener(new EditorActionListener(1, this));
             // The watcher is added before setText, so it also sees the pre-filled username.
             usernameEditText.addTextChangedListener(textWatcher);
             usernameEditText.setText(lastUsername);
 
-            nextButton.setOnClickListener(new LoginClickListener(this, 0));
-
-            // Action 1 is any non-zero action, which selects the language toggle in
-            // LoginClickListener.
-            languageTextView.setOnClickListener(new LoginClickListener(this, 1));
+            nextButton.setOnClickListener(new LoginClickListener(this, ACTION_NEXT));
+            languageTextView.setOnClickListener(new LoginClickListener(this, ACTION_LANGUAGE));
         }
 
         // Runs on every view creation, whether or not listeners were set above.
@@ -135,37 +137,34 @@
         nextButton = (Button) view.findViewById(R.id.fragment_login__button_next);
     }
 
+    /**
+     * Returns the last stored username, or null when there is no context or nothing is stored.
+     * Reads the same preferences file as the language switch.
+     */
+    private String readLastUsername(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LAST_USERNAME, null);
+    }
+
     public final void submitLogin() {
+        // Looked up once so every step below works against the same activity.
+        FragmentActivity activity = getActivity();
         // Without an activity there is no keyboard, dialog host or context for the request, so
         // nothing happens.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
 
-        AppUtils.hideKeyboard(getActivity());
-
-        if (getActivity() != null) {
-            // Created lazily once, then reused for later submits by the retained fragment.
-            if (progressDialog == null) {
-                ProgressDialogFragment dialog = new ProgressDialogFragment();
-                dialog.setTitle(getString(R.string.progress_dialog_title));
-                progressDialog = dialog;
-            }
-            try {
-                // show can throw, for example IllegalStateException after the activity has saved
-                // its state; the exception is swallowed so the login request still starts.
-                progressDialog.show(getActivity().getSupportFragmentManager(), "tag_progress_dialog");
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        AppUtils.hideKeyboard(activity);
+        showProgressDialog(activity);
 
         String username = usernameEditText.getText().toString();
         // Only the username is set here; password and token stay null.
         loginRequest = new LoginRequest();
         loginRequest.username = username;
 
-        FragmentActivity activity = getActivity();
         // The task gets the activity and a VersionCheckCallback that holds the request and
         // loginCallback; startRequest begins the check.
         new VersionCheckTask(
@@ -176,4 +175,23 @@
                         loginCallback),
                 activity).startRequest();
     }
+
+    /**
+     * Shows the progress dialog for a submit. The dialog is created lazily once, then reused for
+     * later submits by the retained fragment.
+     */
+    private void showProgressDialog(FragmentActivity activity) {
+        if (progressDialog == null) {
+            ProgressDialogFragment dialog = new ProgressDialogFragment();
+            dialog.setTitle(getString(R.string.progress_dialog_title));
+            progressDialog = dialog;
+        }
+        try {
+            // show can throw, for example IllegalStateException after the activity has saved its
+            // state; the exception is swallowed so the login request still starts.
+            progressDialog.show(activity.getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
